A third-party embedder can hide only the few preview elements that have their own request parameter: the logo, PDF export, save-as and the top-bar items. Hiding any other action needs a code change. A `hideactions` request parameter should take a comma-separated list of element ids and hide every listed element.

Today `isActionThirdPartyActionsRestricted` knows a fixed set of rules, each tied to specific element ids:
- `nologo=true` hides `remoteapi_zohologo`.
- `nopdf=true` hides `exportaspdf`.
- The `ENABLE_SAVE_AS` attribute decides `saveas` and `saveasfile`.
- `top=false` hides `customscreenview` and `branding`.

`checkRole` refuses any element for which this method returns true, before it looks up the role. An embedder that wants to hide another action, such as a print or share button, has no way to do it. Every new case means another hard-coded parameter.

I want one generic rule. It reads a `hideactions` parameter, splits it on commas, trims each token, and restricts the element if its id equals one of the tokens. The comparison is exact, like the save-as and `top` rules. I keep the existing parameters as they are, because embedders already rely on them. I also don't fold them into the new rule, because that would change behaviour for current callers.

Order matters. The save-as rule assigns `isRestricted` outright, which can set it back to false. So the new rule must run last, just before the return, and only ever set the flag to true. An id listed in `hideactions` is then hidden even when `ENABLE_SAVE_AS` is "true".

The method's javadoc claims that at most one rule decides the result for any id. That stops being true, so the comment needs fixing.

Edge cases:
- An empty parameter splits into a single empty token, which matches no real id.
- Spaces around ids are tolerated by the trim.
- A null id skips the rule, as it does for the others.

Examples:
- `hideactions=print, saveas` with id `saveas` and `ENABLE_SAVE_AS` "true": today the result is false; with the new rule it is true.
- `hideactions=print` with id `exportaspdf` and no `nopdf` stays false.

A test should pin down:
- matching of trimmed tokens;
- the override of the save-as attribute;
- no match for an id that is only a prefix of a token.

@@ -77,10 +77,12 @@
 	}
 	
 	/**
-	 * Each rule matches a different element id, so for any one id at most one rule can decide the
-	 * result. nologo and nopdf are compared ignoring case, while top and the save-as ids must
-	 * match exactly. For example, nopdf=TRUE with id exportaspdf gives true, but top=FALSE with id
-	 * branding gives false.
+	 * Each fixed rule matches a different element id, so for any one id at most one of them can
+	 * decide the result. nologo and nopdf are compared ignoring case, while top and the save-as ids
+	 * must match exactly. For example, nopdf=TRUE with id exportaspdf gives true, but top=FALSE with
+	 * id branding gives false. The hideactions parameter, a comma-separated list of element ids
+	 * matched exactly after trimming, is checked last and can only add a restriction: for example
+	 * hideactions=print, saveas with id saveas gives true even when ENABLE_SAVE_AS is "true".
 	 */
 	public boolean isActionThirdPartyActionsRestricted(HashMap elementRoleInfo, HttpServletRequest request){
 		boolean isRestricted = false;
@@ -107,6 +109,19 @@
 		String noTop = request.getParameter("top");
 		if (id != null && noTop != null && noTop.equals("false") && (id.equals("customscreenview") || id.equals("branding"))){
 			isRestricted = true;
+		}
+		// Any element whose id is listed in the comma-separated hideactions parameter is restricted
+		String hideActions = request.getParameter("hideactions");
+		if (id != null && hideActions != null)
+		{
+			for (String hiddenId : hideActions.split(","))
+			{
+				if (id.equals(hiddenId.trim()))
+				{
+					isRestricted = true;
+					break;
+				}
+			}
 		}
 		return isRestricted;
 	}
